The account tests' dialog helpers look only at the dialog shown most recently. If that one has closed again while an earlier message dialog is still open, the wait never ends well and the message can't be read, although the user is looking at it. Both helpers should go by the dialog really on top, and fail as an assertion when it carries no message.

Both helpers promise something about the dialog on top, but they ask ShadowDialog.getLatestDialog(), which answers a different question: which dialog was shown last. Robolectric keeps that answer after the dialog is dismissed. So once a later dialog has come and gone over a message that is still open, waitForDialog sees a latest dialog whose isShowing() is false and keeps waiting, and dialogMessage fails its assertion. In both cases the user would be reading the message.

Take a message dialog saying "Wrong password" that stays open, with a progress dialog shown after it and then dismissed. Today the latest dialog is the progress one, isShowing() is false, the wait's condition stays false and dialogMessage stops at assertTrue. With the new lookup, the search starts at the progress dialog, passes over it because it is closed, reaches the message dialog and returns its view, so the wait ends and the text is "Wrong password". If instead the progress dialog is still open, the lookup stops there and finds no dialog_message, so the wait goes on, as it does today.

ShadowDialog.getShownDialogs() holds the dialogs in the order they were shown, closed ones included, so walking it backwards to the first one still showing gives the dialog on top. I considered searching for any open dialog that has a dialog_message, but that would read a message covered by another dialog, which the present check deliberately refuses. Stopping at the first open dialog keeps that rule. I put the lookup in one private method, messageOnTop, because the two helpers must agree: a wait that ends on one dialog followed by a read of another would be worse than the present fault.

There is a second, smaller gap in dialogMessage. It asserts that a dialog exists and is showing, but not that it has a dialog_message, so an open dialog without one ends in a NullPointerException at getText(). Since messageOnTop returns null for no open dialog and for an open one without a message alike, a single assertion covers both. The comment there has to say so, and the one in waitForDialog should explain what counts as being on top.

AccountLoginTest, SmsLoginTest and ThirdPartyLoginTest call waitForDialog() with no arguments, and its signature stays the same. When the latest dialog is showing, it is also the last open one in the list, so those waits get the answer they get today. A test of the helpers themselves should pin down three cases: a closed dialog over an open message yields that message, an open dialog without a message hides the one beneath it, and with every dialog closed dialogMessage fails as an assertion. I still have to check that waitFor takes a lambda this simple, but the present one is already a plain boolean expression, so it should.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** What the account screens' tests share: the way to the login screen, and what the user reads. */
 final class AccountScreens {
@@ -114,18 +116,33 @@
 
     /** Waits for a message dialog on top. */
     static void waitForDialog() throws InterruptedException {
-        // Requiring dialog_message means only the app's message dialog counts, not any other
-        // dialog on top.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        // Only the app's message dialog counts, not any other dialog on top.
+        waitFor(() -> messageOnTop() != null);
     }
 
     /** The message of the dialog on top. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A missing or closed dialog fails as an assertion instead of returning null.
-        assertTrue(dialog != null && dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+        TextView message = messageOnTop();
+        // No open dialog, or one without a message on top, fails as an assertion.
+        assertTrue(message != null);
+        return message.getText().toString();
+    }
+
+    /**
+     * The message view of the dialog on top, or null when no dialog is open or the one on top
+     * carries no message.
+     */
+    private static TextView messageOnTop() {
+        // The list keeps closed dialogs too, in the order they were shown. The last one still
+        // showing is therefore the one the user sees, even if a later one has come and gone.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return (TextView) dialog.findViewById(R.id.dialog_message);
+            }
+        }
+        return null;
     }
 
 }
